When a screen goes away while a LoginRepository request is in flight, the cancellation is treated like a failed call: it is logged as an API error and handed back as an ApiResult with an error, so the caller carries on as if the service had failed. Cancelling must stop the caller for all nine requests, with no error result and no error log entry. HTTP error statuses and genuine exceptions must keep their current results and log entries. The failure handling is also copied into every method, and it should live in one place so the rules cannot drift apart.

Every method in this class ends in the same two failure paths. A non-2xx status is logged at Info level and becomes an `ApiError` with the code and message. Anything caught by `catch (e: Exception)` is logged at Error level and becomes an `ApiError` with `errorMessage` and `exception`. The text is identical in all nine methods apart from the method name passed to the logger.

The defect is in the second path. These are suspend functions, and coroutines signal cancellation by throwing a `CancellationException` from the suspension point. On the JVM that class descends from `IllegalStateException`, so `catch (e: Exception)` takes it like any other failure. The signal meant to unwind the coroutine stops in the repository and turns into an ordinary return value.

The consequence shows in the callers. Several view models pass the returned value straight on, for example `forgotPassResult.postValue(repository.forgotPassword(email,password))`. When the repository returns normally after a cancellation, that `postValue` still runs and publishes an error for a request nobody is waiting for. If the cancellation had propagated, the argument would never have finished evaluating and nothing would have been posted.

Take `forgotPassword` with a `CancellationException("left screen")` arriving while the service call is suspended. Under the present lines, the log receives an Error entry reading "API error: java.util.concurrent.CancellationException: left screen", and the caller receives an `ApiResult` whose `ApiError` has the `errorMessage` "left screen". Under the new lines, the same exception instance leaves `forgotPassword`, there is no Error entry, and no `ApiResult` is built.

For contrast, take a 404 reply with the message "Not Found" to the same method. Today it logs "Getting default error: 404" at Info and returns `ApiError(404, "Not Found")`. The new lines do exactly that too, because the status path only moves into `statusFailure`, with the code and message passed as arguments. An `IOException("timeout")` is equally unaffected: it still logs at Error and comes back with "timeout" as the `errorMessage` and the exception attached.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in front of each existing catch. I decide against it because it makes nine more copies of a rule that is easy to forget, in a class where the failure code is already nine copies. A tenth request added later by copying an older method could easily lose the clause. With the decision inside `callFailure`, a method that uses the helper gets the right behaviour without its author having to think about it.

The other obvious design is a wrapper that takes the whole request as a lambda and owns the try block. That would remove slightly more text, but it reshapes the body of every method, including the early `return if` several of them use inside the try. I prefer to leave the control flow where it is and replace only what the two failure branches do. The request code then stays easy to compare with what it is today.

I also leave the success branch in each method. It reads `errorViewModel` from the response body, and the type of that body belongs to the service interface, so a shared helper would have to name it or take both values as separate arguments. Neither makes the success case clearer. The failure branches need only an `Int`, a `String` and an `Exception`, so they can be shared without knowing anything about the body.

Both helpers are generic because the methods return different `ApiResult` types. Each call sits where the method's declared return type supplies the expected type, so `T` is inferred and no call has to spell it out. I bound `T` by `Any`, since a result with no data is already expressed by leaving `data` out of the constructor call, and no request here needs a nullable type argument.

I import `CancellationException` from `java.util.concurrent`. The coroutine library's type of that name is an alias for it on the JVM, so the check matches coroutine cancellation without adding a dependency. Its subclasses match as well, including the one thrown when a caller's `withTimeout` expires. That is what I want, because such a timeout belongs to the caller who set it. A network timeout is normally an `IOException`, so it remains an ordinary failure.

One edge case deserves a thought: a `CancellationException` can in principle appear while the calling coroutine is still active, for instance if something inside the try awaits work that was cancelled elsewhere. The new code rethrows that too. I accept this, because rethrowing is the usual convention, and checking the state of the current job would need more machinery than the case justifies. I see nothing in the failure paths that suggests it occurs.

The visible change for callers is that these methods can now throw, but only on cancellation. A caller running in a coroutine scope needs no new handling, since the scope treats the exception as normal completion. A view model that wraps the call in its own broad catch would intercept the cancellation again, so that still has to be checked in the callers. Any code that clears a progress flag after the call returns is skipped on cancellation as well, which is probably harmless when the screen is already gone.

Some comments become wrong and have to follow. The header says any `Exception` maps to an `ApiError`, which now needs the exception for cancellation. The notes in `verifyMobile` describe the logging levels and what the catch block stores, and those details now belong to the helpers. I keep the part that lists where an exception can come from beside the catch, and let the KDoc of the helpers explain the rest.

A test should pin down three things for each request, because the method name is still passed by hand. A service that throws `CancellationException` must make the method throw it, with no Error entry logged. A service that throws `IOException("timeout")` must still give an error result holding that same exception. A 404 must still give the code and message, with the Info entry under the correct method name. A further test could cancel a job suspended in `forgotPassword` and assert that the statement after the call never runs, which is the behaviour the view models depend on.

@@ -4,12 +4,15 @@
  * an ApiResult. Every method follows the same path: get the service, fill the body and await the
  * response. A successful response maps to its body's data plus an ApiError from errorViewModel
  * when one is present. A non-successful status maps to an ApiError holding the code and message,
- * and any Exception thrown on the way maps to an ApiError holding that exception. The class keeps
- * no state of its own beyond the TAG constant, and it sets no order between calls.
+ * and any Exception thrown on the way maps to an ApiError holding that exception. The one that does
+ * not is CancellationException, which is rethrown so that a cancelled caller stops. Both kinds of
+ * failure are handled in one place, by statusFailure and callFailure. The class keeps no state of
+ * its own beyond the TAG constant, and it sets no order between calls.
  */
 package ralberen.login
 
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 import ralberen.api.ApiClient
 import ralberen.config.AppConfig
 import ralberen.h9.o
@@ -61,17 +64,14 @@
                 )
             } else {
                 // A non-2xx status, say 404 with message "Not Found", yields ApiError(404, "Not
-                // Found") and no data. It is logged at Info level, while thrown exceptions are
-                // logged at Error.
-                Logger.get().log(LogLevel.Info, TAG, "verifyMobile", "Getting default error: ${response.code()}")
-                ApiResult(error = ApiError(response.code(), response.message()))
+                // Found") and no data.
+                statusFailure("verifyMobile", response.code(), response.message())
             }
         } catch (e: Exception) {
             // Reached when getService, building the body, the ensure call or the network call
-            // throws. The exception is stored in the ApiError with its message as errorMessage,
-            // and that message may be null.
-            Logger.get().log(LogLevel.Error, TAG, "verifyMobile", "API error: $e")
-            ApiResult(error = ApiError(errorMessage = e.message, exception = e))
+            // throws, and also when the calling coroutine is cancelled during the network call.
+            // callFailure tells the two apart.
+            callFailure("verifyMobile", e)
         }
     }
 
@@ -125,12 +125,10 @@
                     }
                 )
             } else {
-                Logger.get().log(LogLevel.Info, TAG, "registerUser", "Getting default error: ${response.code()}")
-                ApiResult(error = ApiError(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            Logger.get().log(LogLevel.Error, TAG, "registerUser", "API error: $e")
-            ApiResult(error = ApiError(errorMessage = e.message, exception = e))
+                statusFailure("registerUser", response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            callFailure("registerUser", e)
         }
     }
 
@@ -150,12 +148,10 @@
                     }
                 )
             } else {
-                Logger.get().log(LogLevel.Info, TAG, "getLocations", "Getting default error: ${response.code()}")
-                ApiResult(error = ApiError(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            Logger.get().log(LogLevel.Error, TAG, "getLocations", "API error: $e")
-            ApiResult(error = ApiError(errorMessage = e.message, exception = e))
+                statusFailure("getLocations", response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            callFailure("getLocations", e)
         }
     }
 
@@ -188,12 +184,10 @@
                     }
                 )
             } else {
-                Logger.get().log(LogLevel.Info, TAG, "verifyOTP", "Getting default error: ${response.code()}")
-                ApiResult(error = ApiError(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            Logger.get().log(LogLevel.Error, TAG, "verifyOTP", "API error: $e")
-            ApiResult(error = ApiError(errorMessage = e.message, exception = e))
+                statusFailure("verifyOTP", response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            callFailure("verifyOTP", e)
         }
     }
 
@@ -224,12 +218,10 @@
                     error = response.body()?.errorViewModel?.let { ApiError(it) }
                 )
             } else {
-                Logger.get().log(LogLevel.Info, TAG, "loginWithPassword", "Getting default error: ${response.code()}")
-                ApiResult(error = ApiError(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            Logger.get().log(LogLevel.Error, TAG, "loginWithPassword", "API error: $e")
-            ApiResult(error = ApiError(errorMessage = e.message, exception = e))
+                statusFailure("loginWithPassword", response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            callFailure("loginWithPassword", e)
         }
     }
 
@@ -255,12 +247,10 @@
                     error = response.body()?.errorViewModel?.let { ApiError(it) }
                 )
             } else {
-                Logger.get().log(LogLevel.Info, TAG, "acceptTermsAndConditions", "Getting default error: ${response.code()}")
-                ApiResult(error = ApiError(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            Logger.get().log(LogLevel.Error, TAG, "acceptTermsAndConditions", "API error: $e")
-            ApiResult(error = ApiError(errorMessage = e.message, exception = e))
+                statusFailure("acceptTermsAndConditions", response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            callFailure("acceptTermsAndConditions", e)
         }
     }
 
@@ -281,12 +271,10 @@
                     error = response.body()?.errorViewModel?.let { ApiError(it) }
                 )
             } else {
-                Logger.get().log(LogLevel.Info, TAG, "setNewPassword", "Getting default error: ${response.code()}")
-                ApiResult(error = ApiError(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            Logger.get().log(LogLevel.Error, TAG, "setNewPassword", "API error: $e")
-            ApiResult(error = ApiError(errorMessage = e.message, exception = e))
+                statusFailure("setNewPassword", response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            callFailure("setNewPassword", e)
         }
     }
 
@@ -308,12 +296,10 @@
                     error = response.body()?.errorViewModel?.let { ApiError(it) }
                 )
             } else {
-                Logger.get().log(LogLevel.Info, TAG, "forgotPassword", "Getting default error: ${response.code()}")
-                ApiResult(error = ApiError(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            Logger.get().log(LogLevel.Error, TAG, "forgotPassword", "API error: $e")
-            ApiResult(error = ApiError(errorMessage = e.message, exception = e))
+                statusFailure("forgotPassword", response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            callFailure("forgotPassword", e)
         }
     }
 
@@ -334,14 +320,39 @@
                     error = response.body()?.errorViewModel?.let { ApiError(it) }
                 )
             } else {
-                Logger.get().log(LogLevel.Info, TAG, "resendOTP", "Getting default error: ${response.code()}")
-                ApiResult(error = ApiError(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            Logger.get().log(LogLevel.Error, TAG, "resendOTP", "API error: $e")
-            ApiResult(error = ApiError(errorMessage = e.message, exception = e))
-        }
-    }
+                statusFailure("resendOTP", response.code(), response.message())
+            }
+        } catch (e: Exception) {
+            callFailure("resendOTP", e)
+        }
+    }
+
+    /**
+     * Folds a non-2xx reply into an ApiError holding its code and message, with no data. The
+     * service did answer, so this is logged at Info level under the name of the calling method.
+     */
+    private fun <T : Any> statusFailure(method: String, code: Int, message: String): ApiResult<T> {
+        Logger.get().log(LogLevel.Info, TAG, method, "Getting default error: $code")
+        return ApiResult(error = ApiError(code, message))
+    }
+
+    /**
+     * Folds an exception thrown during a request into an ApiError that stores it, with its message
+     * as errorMessage. That message may be null. The failure is logged at Error level under the
+     * name of the calling method.
+     *
+     * A CancellationException is no failure of the request: it means that the caller no longer
+     * wants the result. It is rethrown unlogged, so the calling coroutine stops at the request
+     * instead of going on with an error result.
+     */
+    private fun <T : Any> callFailure(method: String, e: Exception): ApiResult<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        Logger.get().log(LogLevel.Error, TAG, method, "API error: $e")
+        return ApiResult(error = ApiError(errorMessage = e.message, exception = e))
+    }
+
     companion object {
         /**
          * TAG is passed as the second argument of every log call in this class, alongside the
